The banner keeps requesting and reloading ads on its timer even when nobody can see it: when the view or one of its parents is set to GONE or INVISIBLE, when it sits on a hidden tab, or before it is attached. It only stops for a paused activity. This wastes requests and counts loads that no one sees. Refreshing should follow what is actually on screen. Nothing should load while the banner cannot be seen. The normal cycle, still honouring the interval, should pick up again once it becomes visible, but only for a banner that was asked to load.

Today the only thing that stops the refresh cycle is the host lifecycle. On ON_PAUSE the handler queue is cleared, and on ON_RESUME loadAd runs again. Detaching also clears the queue and destroys the ad. Everything else keeps the timer alive. loadAd ends by posting itself again intervalMillis later, and each run calls destroyNative and loadNative into this view. So a banner with its visibility set to GONE, or sitting under a parent that is hidden, keeps fetching a fresh ad every interval for as long as the activity stays resumed. The callback also receives true from onAdShow for ads no one can see.

The same gap shows at the start of the view's life. With the auto-load attribute set, the constructor calls loadAd right away. At that point the view is not attached to any window, yet the ad is created and loaded into it. A caller who calls loadAd on a view that has not been added anywhere gets the same result.

What I want is for loadAd itself to refuse to work while the banner cannot be seen, and to drop any queued refresh when it refuses. The scheduled refresh posts this::loadAd, so putting the check at the top of loadAd also covers every timer tick, every ON_RESUME and setInterval. There is one guard and no second code path. The check I plan has three parts: isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(). isShown walks the parent chain and checks each ancestor's visibility, so together these cover a hidden view, a hidden ancestor and a window that is not showing. isAttachedToWindow needs API 19, and the four-argument RelativeLayout constructor already needs 21, so that adds no new requirement.

Refusing to load is only half the work. Something has to restart the cycle when the banner becomes visible again, because nothing stays queued while it is hidden. View gives two hooks. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window changes, and the framework also calls it right after onAttachedToWindow when the window is not GONE. I will override both and send them through one private handler. If the banner is now visible and the host is not paused, it calls loadAd. Otherwise it clears the handler queue.

That handler must not start loading for a banner nobody asked to load. A plain BannerAdView without auto-load should stay empty until the caller calls loadAd or setInterval, just as today. So I need a flag, set at the top of loadAd, that records that loading was requested. The visibility handler returns early while the flag is false. The early return matters for a second reason. View's constructor can run the visibility path while XML attributes are applied, which happens before the subclass constructor has assigned handler. Checking a boolean that defaults to false, before touching handler, keeps that path safe.

I also need to know whether the host is paused. Otherwise a visibility change between ON_PAUSE and ON_RESUME would restart loading that the pause just stopped. A dialog-themed activity on top leaves the window visible but pauses the host, for example. So onLifecycleEvent will set a hostPaused flag on ON_PAUSE and clear it on ON_RESUME, and both loadAd and the visibility handler consult it. Re-adding the observer on attach replays events up to the current state. A banner attached again under a resumed activity therefore sees ON_RESUME and clears the flag, and under a stopped activity the flag keeps the value it had when the banner was detached. Querying the activity's lifecycle state directly would also work. But it would tie the check to the context being a FragmentActivity before loadAd has even looked at that, and the event-driven flag keeps using the observer that already exists.

I considered adding a separate pause and resume API for callers, or a tree-level listener on the ViewTreeObserver. The first pushes the job onto every screen that uses the banner. The second needs registering and unregistering alongside the lifecycle observer. The two View callbacks are delivered to the view itself for free and need no cleanup, which fits a class that already handles attach and detach in its own overrides.

Here is an example. The interval is 30000 ms, the last load was at uptime 100000, and at 110000 the app hides a container holding the banner. Today nothing reacts. The refresh queued for 130000 fires, destroys the ad and loads a new one, and keeps doing so every 30 s while hidden. With the change, onVisibilityChanged runs at 110000, the banner is no longer visible, and the queue is cleared. Nothing loads while hidden. Say the container shows again at 150000. The handler calls loadAd, now - lastRequestTime is 50000, which is not below 30000, so it loads at once and queues the next refresh for 180000. If instead it shows again at 120000, the gap is 20000. The existing throttle posts a single retry 10000 ms later, and no load happens early.

Here is a second one, the auto-load constructor. Today loadAd runs inside the constructor, creates the ad, adds the lifecycle observer and loads into a detached view. With the change, the constructor's loadAd sets the flag and returns, because the view is not attached. When the view is attached and its window is visible, onWindowVisibilityChanged calls loadAd and the first real load happens there. The ad and the observer are then created on that first real load, so onAttachedToWindow has nothing to re-add yet, which is correct. After a detach and reattach, the observer is re-added and its replayed ON_RESUME triggers loadAd, alongside the window callback. The throttle absorbs the second call into at most one queued retry, because both throttle and scheduling clear the queue before posting.

Callers will notice two things, and the comments must say so. First, loadAd on a detached or hidden banner no longer loads right away and fires no callback then. The load and its callback come when the banner first becomes visible. Second, hiding the banner stops the refresh. The constructor comment about loading from the constructor becomes false as written, so I will rewrite it to say the load waits for attach and visibility before the FragmentActivity check applies. The header comment describing loadAd as the entry point needs the new conditions. The attach comment needs to mention that the window callback also restarts loading. The comment on the scheduled refresh should note that a tick arriving while hidden does nothing.

Some things stay as they are. The throttle arithmetic is unchanged. So is the single-pending-refresh rule, since every path clears the queue before posting. Destroying on detach, the ad code and size in the request, and the mapping of show to true and error or close to false all stay too. setInterval still calls loadAd, so changing the interval on a hidden banner now only records the new value, and the value takes effect on the next visible load.

One edge case is a view that is VISIBLE but has zero size or is scrolled off screen. isShown does not treat that as hidden, and I am not trying to cover it. The goal is the visibility flags the framework reports. Another is hidden-then-detached. Both paths clear the queue, and a later attach goes through the window callback, which checks all three conditions and the paused flag again. The visibility handler only calls loadAd, and loadAd checks again, so a callback arriving in an odd order cannot cause a load while hidden.

A test should check the following. Setting the banner GONE after a load leaves no pending runnable on the handler. Making it VISIBLE again after the interval triggers exactly one loadNative. Making it visible early posts one delayed retry for the remaining time. A banner that never had loadAd called does not load when attached. Auto-load does not call createNativeAd before attachment. A visibility change to VISIBLE between ON_PAUSE and ON_RESUME does not load.

@@ -1,10 +1,13 @@
 /*
- * Shows a banner ad that refreshes itself on a timer tied to the host activity's lifecycle. loadAd
- * is the single entry point: it throttles calls to one request per interval, creates the native ad
- * once on first use, registers a lifecycle observer, loads into this view and queues the next
- * refresh on a main-thread handler. Pausing drops the queued refresh and resuming calls loadAd
- * again. Detaching drops it, destroys the current ad and unregisters the observer until the view
- * is attached again. Outcomes reach the caller only as a boolean through BannerAdListener.
+ * Shows a banner ad that refreshes itself on a timer tied to the host activity's lifecycle and to
+ * whether the banner can be seen. loadAd is the single entry point: it does nothing while the view
+ * is detached, hidden (itself, an ancestor or its window) or the host is paused, and otherwise
+ * throttles calls to one request per interval, creates the native ad once on first use, registers
+ * a lifecycle observer, loads into this view and queues the next refresh on a main-thread handler.
+ * Pausing or hiding drops the queued refresh; resuming or showing again calls loadAd, once loadAd
+ * has been called at least once. Detaching drops it, destroys the current ad and unregisters the
+ * observer until the view is attached again. Outcomes reach the caller only as a boolean through
+ * BannerAdListener.
  */
 package app.client.sdk.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,16 @@
     private LifecycleEventObserver lifecycleObserver;
     private long intervalMillis;
     private BannerAdListener callback;
+    /**
+     * Set by the first loadAd call; until then visibility changes never start loading, so a banner
+     * nobody asked to load stays empty.
+     */
+    private boolean loadRequested;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host activity, so that becoming visible while
+     * paused does not restart the refresh.
+     */
+    private boolean hostPaused;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -75,8 +89,9 @@
         boolean autoLoad = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
 
-        // Loading from the constructor only proceeds if the context is a FragmentActivity;
-        // otherwise loadAd does nothing and no callback fires.
+        // A load requested from the constructor waits until the view is attached and visible, and
+        // then only proceeds if the context is a FragmentActivity; otherwise loadAd does nothing
+        // and no callback fires.
         if (autoLoad) {
             loadAd();
         }
@@ -84,8 +99,10 @@
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            hostPaused = false;
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            hostPaused = true;
             // Drops the queued refresh so nothing reloads while paused; ON_RESUME calls loadAd,
             // which waits out any remaining interval.
             handler.removeCallbacksAndMessages(null);
@@ -111,9 +128,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Adding the observer back replays the events up to the current state, so a resumed
-        // activity restarts loading here.
+        // activity restarts loading here once the banner is visible; the window visibility
+        // callback that follows attaching calls loadAd as well.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Restarts the refresh when the banner becomes visible and drops the queued refresh when it is
+     * hidden. Does nothing before the first loadAd call, which also keeps it safe while the super
+     * constructor is still running.
+     */
+    private void onVisibilityStateChanged() {
+        if (!loadRequested) return;
+        if (!hostPaused && isVisibleForRefresh()) {
+            // loadAd applies the throttle, so showing again early waits out the remaining interval.
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -133,6 +178,13 @@
     }
 
     public void loadAd() {
+        loadRequested = true;
+        // Nothing loads or stays queued while the banner cannot be seen or the host is paused;
+        // becoming visible again or ON_RESUME calls loadAd, which then applies the throttle.
+        if (hostPaused || !isVisibleForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Throttle: with a 30000 ms interval and a load 10000 ms ago, the call becomes a single
         // retry posted 20000 ms later instead of loading now.
@@ -191,10 +243,19 @@
                 }
             });
             // Clearing first keeps at most one pending refresh, so each load schedules the next
-            // one intervalMillis later.
+            // one intervalMillis later; if the banner is hidden by then, that refresh loads nothing
+            // and the cycle waits for it to be shown again.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, intervalMillis);
         }
+    }
+
+    /**
+     * Whether the banner can currently be seen: attached, its window visible, and the view and all
+     * of its ancestors visible.
+     */
+    private boolean isVisibleForRefresh() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public interface BannerAdListener {
